The code that builds the detail list's rows repeats itself more than it needs to. Every row is appended by spelling out the full row construction. The recommendation groups go through four near-identical branches that each re-check that the group has items. The chapter list is built by two copies of the same loop that differ only in direction, each with its own null check on the chapter list. Each new row kind or template means copying more of this. I'd like the row building to read as one short pass, with exactly the same rows, order and positions for every tab and sort order as today.

The row model is a flat list of ComicAdapterItem entries, each pairing a ComicItemType with an index into hotComments, recBooks or paragraphs. buildItems rebuilds that list from scratch. Every single append is written out as items.add(new ComicAdapterItem(ComicItemType.X, n)). That is about a dozen copies of the same construction, and only the type name and the position differ between them. It is the first and smallest source of noise, and a one-line appender that takes the type and the position removes it without changing what lands in the list.

The recommendation loop is the part that has grown awkward. For each group in recBooks it sets layoutVersion to 1. It then walks an else-if chain over template values 1, 2, 6 and 5. Every branch tests recGroup.template == n && recGroup.items.size() > 0 and appends a row of the matching type with the group's index i. The "has items" test is copied four times. The only real information in the chain is the mapping from template number to row type. Adding a fifth template means adding a fifth copy of both the test and the append.

I want to pull that mapping out into a small static lookup that returns the row type for a template, or null for any template it does not know. The loop body then becomes three steps. It sets layoutVersion, asks for the row type, and appends a row only when the type is non-null and the group has items. The layoutVersion assignment stays where it is, before the lookup, so every group in recBooks is still marked whatever its template.

I considered giving ComicItemType a template field instead and searching values() for a match. The enum's codes double as list view types, and its comment says they must stay unique and within range. Tying server template numbers to that enum would mix two unrelated numbering schemes in one place, and the enum also holds rows such as TYPE_HEAD and TYPE_SWITCH that have nothing to do with templates. A plain switch in a helper keeps the mapping readable and local. A map field would work too, but it would need static initialisation for just four entries.

The evaluation order needs care. In the current chain, recGroup.items.size() is only reached when the template matches, because of the short-circuit &&. A group with template 3 and a null items list therefore passes through quietly with no row. In the new form the null row type short-circuits first, so items is still never touched for an unknown template. For a known template with null items, both versions call size() on null and fail the same way. I am keeping that behaviour rather than adding a guard, because this is a simplification and not a behaviour change.

An example input makes the equivalence concrete. Take recBooks with four groups: template 1 with three items, template 3 with two items, template 6 with no items, and template 5 with four items. Today the chain adds TYPE_AUTHORNOVEL at position 0 and skips group 1 because no branch matches. It skips group 2 because its items are empty, and adds TYPE_SUGGEST_AD at position 3. With the lookup, group 0 maps to TYPE_AUTHORNOVEL and has items, group 1 maps to null, group 2 maps to TYPE_SUGGEST_THREE but fails the size test, and group 3 maps to TYPE_SUGGEST_AD. The result is the same two rows with the same positions, 0 and 3, which the holders use to fetch the group again.

The chapter list on tab 1 has a similar problem. After the title row, sortOrder 0 loops forward over paragraphs and any other value loops backward. Each branch has its own null check on paragraphs and its own append. The two branches differ only in which index a given step produces. I can check paragraphs for null once, take its size once, and loop i from 0 to count - 1, appending index i when sortOrder is 0 and count - 1 - i otherwise.

For three chapters with sortOrder 0, the rows carry 0, 1, 2 under both versions. With sortOrder 1, the current backward loop yields 2, 1, 0, and the new expression yields 3-1-0 = 2, then 1, then 0. Each row still stores the real paragraphs index, so the existing comment about taps opening the same chapter in either order stays accurate, and getView's chapter lookup needs no change. Reading the size once instead of on every step is safe because nothing in the loop modifies paragraphs. A null paragraphs list still yields just the title row, and an empty one still yields the title row and nothing else.

The rest of buildItems only swaps in the appender. This covers the header and switch rows, the introduction row, the ad row with its position of 6, the reward row, and the comment rows. The comment branch still adds one row per hot comment, or a single row with -1, and the footer row is still gated on the configured footer text. I am deliberately leaving the null-check conditions for advertisement and rewardRanking as they are. They read a little long, but they are not duplicated, and changing them is a different task.

I am also leaving getView alone. Its branches repeat the inflate-and-tag pattern, but several of them do something special on first inflation. The switch row hands its holder to the activity and checks the detail button, and the footer has no holder at all. Folding those together is a separate, riskier change from tidying how rows are built.

The comments need attention. The one above the recommendation loop currently lists the four templates inline. Once the list lives in the helper, that comment should point to the helper and still state the two skip rules: an unknown template, or a group with no items. The sort-order comment for the chapter list stays true as written, including its three-chapter example, so it stays. The new helpers get short doc comments saying what they do and that an unknown template gives null.

A test should build a NovelInfo fixture and compare the produced row sequence, as type and position pairs, for tab 0, tab 1 with sortOrder 0, tab 1 with sortOrder 1, and a tab other than 0 or 1. On tab 0, the fixture should include a group with an unknown template and a null items list, to pin down that it still adds no row and does not throw. It should also include a known-template group with an empty list, an empty hotComments list giving the single -1 row, and an advertisement list that triggers the ad row. For tab 1, a null paragraphs list should give exactly the header, switch and title rows. All of these should match today's output.

@@ -55,28 +55,28 @@
      */
     private void buildItems(int currentTab, int sortOrder) {
         items.clear();
-        items.add(new ComicAdapterItem(ComicItemType.TYPE_HEAD_COMIC, 0));
-        items.add(new ComicAdapterItem(ComicItemType.TYPE_SWITCH, 0));
+        addRow(ComicItemType.TYPE_HEAD_COMIC, 0);
+        addRow(ComicItemType.TYPE_SWITCH, 0);
         //漫画详情页
         if (currentTab == 0) {
-            items.add(new ComicAdapterItem(ComicItemType.TYPE_INTRODUCTION, 0));
+            addRow(ComicItemType.TYPE_INTRODUCTION, 0);
 
             // The ad row needs a non-empty list because AdViewHolder always reads the first entry.
             if (novelDetail.advertisement != null && novelDetail.advertisement.list != null && novelDetail.advertisement.list.size() != 0) {
-                items.add(new ComicAdapterItem(ComicItemType.TYPE_AD, 6));
+                addRow(ComicItemType.TYPE_AD, 6);
             }
 
             if (novelDetail.rewardRanking != null && novelDetail.rewardRanking.list != null && novelDetail.rewardRanking.list.size() > 0) {
-                items.add(new ComicAdapterItem(ComicItemType.TYPE_REWARD, 0));
+                addRow(ComicItemType.TYPE_REWARD, 0);
             }
             // Adds one row per hot comment, carrying its index; with none, a single comment row
             // with position -1 is added and CommentHolder receives that value.
             if (novelDetail.hotComments.size() > 0) {
                 for (int i = 0; i < novelDetail.hotComments.size(); i++) {
-                    items.add(new ComicAdapterItem(ComicItemType.TYPE_COMMENT, i));
+                    addRow(ComicItemType.TYPE_COMMENT, i);
                 }
             } else {
-                items.add(new ComicAdapterItem(ComicItemType.TYPE_COMMENT, -1));
+                addRow(ComicItemType.TYPE_COMMENT, -1);
             }
 
             // RecBooks
@@ -85,42 +85,56 @@
                 // Sets the field on the OperationSlot objects held in novelDetail.recBooks
                 // themselves, so anything else holding this NovelInfo sees the change.
                 recGroup.layoutVersion = 1;
-                // Templates 1, 2, 6 and 5 map to four row types, and a group with any other
+                // The template picks the row type (see recRowType), and a group with an unknown
                 // template or with no items adds no row. The row position is the group's index i
                 // in recBooks, which the holder uses to fetch the group again.
-                if (recGroup.template == 1 && recGroup.items.size() > 0) {
-                    items.add(new ComicAdapterItem(ComicItemType.TYPE_AUTHORNOVEL, i));
-                } else if (recGroup.template == 2 && recGroup.items.size() > 0) {
-                    items.add(new ComicAdapterItem(ComicItemType.TYPE_SUGGEST, i));
-                } else if (recGroup.template == 6 && recGroup.items.size() > 0) {
-                    items.add(new ComicAdapterItem(ComicItemType.TYPE_SUGGEST_THREE, i));
-                } else if (recGroup.template == 5 && recGroup.items.size() > 0) {
-                    items.add(new ComicAdapterItem(ComicItemType.TYPE_SUGGEST_AD, i));
+                ComicItemType rowType = recRowType(recGroup.template);
+                if (rowType != null && recGroup.items.size() > 0) {
+                    addRow(rowType, i);
                 }
             }
             // The footer row is added only when the configured footer text is non-empty; getView
             // reads that text again on each draw.
             if (!TextUtils.isEmpty(ConfigStore.getInstance().getFooter())) {
-                items.add(new ComicAdapterItem(ComicItemType.TYPE_FOOTER, 0));
+                addRow(ComicItemType.TYPE_FOOTER, 0);
             }
         } else if (currentTab == 1) {//漫画目录页
-            items.add(new ComicAdapterItem(ComicItemType.TYPE_TABLE_OF_CONTENTS_TITLE, 0));
+            addRow(ComicItemType.TYPE_TABLE_OF_CONTENTS_TITLE, 0);
             // Sort order 0 lists chapters in paragraphs order and any other value reverses it:
             // with three chapters the rows hold indices 0, 1, 2 or 2, 1, 0. Each row keeps the
             // real paragraphs index, so a tap opens the same chapter either way.
-            if (sortOrder == 0) {
-                if (novelDetail.paragraphs != null) {
-                    for (int i = 0; i < novelDetail.paragraphs.size(); i++) {
-                        items.add(new ComicAdapterItem(ComicItemType.TYPE_TABLE_OF_CONTENTS_ITEM, i));
-                    }
-                }
-            } else {
-                if (novelDetail.paragraphs != null) {
-                    for (int i = novelDetail.paragraphs.size() - 1; i >= 0; i--) {
-                        items.add(new ComicAdapterItem(ComicItemType.TYPE_TABLE_OF_CONTENTS_ITEM, i));
-                    }
-                }
-            }
+            if (novelDetail.paragraphs != null) {
+                int count = novelDetail.paragraphs.size();
+                for (int i = 0; i < count; i++) {
+                    addRow(ComicItemType.TYPE_TABLE_OF_CONTENTS_ITEM, sortOrder == 0 ? i : count - 1 - i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one row of the given type carrying the given list index.
+     */
+    private void addRow(ComicItemType type, int position) {
+        items.add(new ComicAdapterItem(type, position));
+    }
+
+    /**
+     * Row type for a recommendation group template: 1, 2, 6 and 5 each have their own row, and
+     * any other template gives null so the group adds no row.
+     */
+    private static ComicItemType recRowType(int template) {
+        switch (template) {
+            case 1:
+                return ComicItemType.TYPE_AUTHORNOVEL;
+            case 2:
+                return ComicItemType.TYPE_SUGGEST;
+            case 6:
+                return ComicItemType.TYPE_SUGGEST_THREE;
+            case 5:
+                return ComicItemType.TYPE_SUGGEST_AD;
+            default:
+                return null;
         }
     }
 
